The playback test checks that next and previous change the current item, but never checks what listeners see when the track changes. A regression where the track moves but the broadcasts or the notification keep showing the old title would go unnoticed. Cover that.

The playback test drives next and previous. After each one it only asserts on `getCurrentItem().title`, and after next also on the playlist's current index. The receiver set up in `setUp` already records `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED`, yet no test reads the track-change broadcast. In the playback test, the foreground notification's content text is checked only once, after the first play of "A Tone". So the parts of a track change that a user or another component can actually observe are untested. A service that updated its current item but forgot to broadcast, or kept a stale notification, would still pass.

I want a separate test case rather than more asserts in the long play-pause-seek-stop test. That test already mixes many concerns, and this case has one clear purpose: announcing the new track on next and previous. It reuses the existing `command`, `lastText` and `lastState` helpers and the same notification lookup the first test uses, so nothing new is needed in the fixture. The only new dependency is `assertNotNull`, which comes from the same JUnit Assert class whose `assertEquals` and `assertTrue` are already imported statically. `lastState` throws when no state broadcast exists, but after a play one always has arrived, so that is safe here.

Here is what the new case expects. Playing index 0 and then sending next should leave at least one `TRACK_CHANGED` broadcast recorded. The newest now-playing text should be "B Tone", and the notification text should be "B Tone" instead of "A Tone". The state should still be "Playing", because next does not stop playback. A following previous should bring both the text and the notification back to "A Tone". I only assert that a `TRACK_CHANGED` broadcast exists, not what its extras are. Their names are not used anywhere in these tests, so guessing them would make the test brittle. `broadcasts.last` returns null when nothing was recorded, so `assertNotNull` expresses exactly that requirement.

With the tones playlist, today the only checks after next are that the title is "B Tone" and the current index is 1. With the new case, a service that kept broadcasting "A Tone" as now-playing text after next would fail at the `lastText` assertion. The existing tests are unchanged.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev6517.app784465;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Once stopped, the service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceTheTrackTheyMoveTo() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(tones());
+        command(service, service.getPlayAction(), 0);
+
+        // Next has to reach listeners and the notification too, not only getCurrentItem, and
+        // keeps playing.
+        command(service, service.getNextAction(), -1);
+        assertNotNull(broadcasts.last("TRACK_CHANGED"));
+        assertEquals("B Tone", lastText());
+        assertEquals("B Tone", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertEquals("Playing", lastState());
+
+        // Previous announces the way back to "A Tone" in the same places.
+        command(service, service.getPreviousAction(), -1);
+        assertEquals("A Tone", lastText());
+        assertEquals("A Tone", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
     }
 
     @Test
